The agency tests follow only one list row to its detail and route: the nearest hospital under the default fix. Nothing checks that a farther row, a pharmacy, an office or a searched row opens the agency it shows, or that the route ends at that agency's name and distance. The row parsing also splits at the first space, so an agency name that contains a space would break the name and distance checks. The tests should follow rows of each type to their detail and route, and should read rows whatever spaces the name holds.

Today the only place where a list row leads to another screen is the first hospital test. It builds the ListView itself, calls performItemClick at position 1 and waits for LocalAgencyDetailActivity. It then checks the name, address, phone and marker of 昆明市中医医院, opens the route, and compares the start and end texts with literal strings. Every other test stops at the list. The pharmacy list under the 呈贡区 fix is checked for order, the office list for count and order, and the search results for names. None of them is ever clicked.

That leaves a real gap. A click that always opened the first agency would pass today. So would a click that ignored the filtered rows of a search, or a route that carried the distance of the wrong fix. The first test clicks the nearest row, so even an off-by-one in the header handling only shows up as the wrong agency if the data happens to differ. Which row is clicked, for which type, and under which fix, is the main job of these screens, and the tests barely touch it.

The parsing is the second weakness, and the header comment admits it. names takes everything before the first space, and assertAscending parses the text between the first space and 公里. For a row like "Foo Clinic 1.5公里", names gives "Foo" and assertAscending tries to parse "Clinic 1.5", which throws NumberFormatException. rowsOf joins the row's texts with a single space, and the distance is the last text. So the last space, not the first, is the reliable boundary. Splitting there gives "Foo Clinic" and 1.5, and for "昆明市中医医院 0.82公里" it still gives "昆明市中医医院" and 0.82, so no current check changes.

I pull that parsing into two small helpers: name, which takes the part before the last space, and distance, which returns the distance text between the last space and 公里, kept as a string. Keeping it as a string matters because the route screen repeats it as shown, "0.82", and a double round-trip could print it differently. assertAscending parses that string, and names maps name over the rows. The comments inside both methods currently describe the first-space rule, so they become false and have to go. The file's header comment also says the helpers rely on names without spaces, so it needs rewording too.

For following a row I add openRow, which takes the list activity and a data row counted from 0. It clicks position getHeaderViewsCount() plus that row and waits for the detail screen. This matches how rowsOf counts: it starts at getHeaderViewsCount. So row i of openRow is rowsOf(list).get(i). That is the relationship the first test spelled out by hand with its "position 1" comment. With one header, row 0 is still position 1, so the first test can use openRow(list, 0) and keep every assertion it makes on the detail and route. Its comment about position 1 is replaced, since the header arithmetic now lives in one place.

The second helper, assertOpensDetailAndRoute, takes a row string and the detail it opened. It waits until textView1 equals name(row) and until the map shows one marker. Then it clicks button1, waits for DaoHangActivity, and checks two things. The end must read the name followed by （distance公里）, and the start must begin with 我的位置（纬度：. The end format follows the first test's literal "昆明市中医医院（0.82公里）". The start format follows "我的位置（纬度：25.046593 经度：102.714335）".

I check only the prefix of the start on purpose. The test that sets the location property passes "24.8870,102.8220", and I have no evidence whether the app prints that as 24.8870 or 24.887000. Guessing a format would be a check that rests on nothing. The exact coordinates stay asserted where they are known, in the first test under the default fix. I also leave the address, phone and marker coordinates to that test, because I only know those values for one agency.

The hospital case gets a test of its own for the farthest row. rows.get(9) is already pinned as "呈贡区人民医院 20.94公里", so opening row 9 must show 呈贡区人民医院, and the route must end in "呈贡区人民医院（20.94公里）". A click handler that always opened position 1, or one off by one, fails here, while the first test would still pass.

For pharmacies I open the last row of the first page under the default fix. I compare it only with what the row itself reads, since I don't have that row's literal values. It is a separate test, so it gets its own fresh start and fix and does not depend on navigating back from a route screen.

Offices are trickier. The existing comment says 人社机构 does not locate and uses the fix saved by the pharmacy search. A fresh start that goes straight to offices would depend on whatever fix is saved then, which I can't be sure of. The order test already sets up exactly that sequence under the 呈贡区 fix. So I extend it there: it keeps the office list activity in a variable instead of passing waitForScreen straight into rowsOf, and after the existing ascending check it opens office row 0. The route's end must repeat that row's distance, which confirms the route measures from the same saved fix the list used. This stays inside the try, so the property is still cleared in finally.

The search test gets the last check. After 盘龙 the names are asserted to be the office and then the hospital. I keep those rows in a local variable and open row 1. The detail must then say 盘龙区人民医院, not the office at row 0 and not the second row of an earlier unfiltered list. That pins down that clicks follow the filtered adapter contents. The names assertion itself stays the same, it just reads the same row list.

Every check that exists today stays. The first test still asserts the ten rows, both literal rows, the detail fields, the marker within 1e-4 degrees, and both route texts. The order test keeps its first pharmacy row, the office count of 4, the startsWith message and both ascending checks. No new imports are needed: ListView, MapView, BaiduMap and the activities are already imported, and Arrays is still used.

One edge case in the helpers: name and distance assume the row contains a space and 公里. rowsOf joins whatever texts a row has without checking for the name and distance texts, and every current assertion already assumes that shape. I make the new helpers instance methods, because they call click, text and waitUntil, which I only know to be callable from test methods. name and distance are pure string work and stay static, like names and assertAscending, which call them.

@@ -3,9 +3,11 @@
  * the list for a type or a typed word, the detail with its map marker, and the route screen. Each
  * test starts the app and opens the local tab through localTab, then reads rows through rowsOf,
  * which renders each adapter row and joins its texts with spaces. The result reads like "name
- * distance公里". names and assertAscending take that string apart at the first space and at "公里", so
- * they rely on agency names that contain no space. One test sets the location system property and
- * clears it in a finally block, so the other tests keep the default fix.
+ * distance公里". name and distance take that string apart at the last space and at "公里", so an
+ * agency name may itself contain spaces. openRow follows a row to its detail, and
+ * assertOpensDetailAndRoute checks that the detail and the route name the agency and distance the
+ * row shows, for hospitals, pharmacies, offices and searched rows. One test sets the location system
+ * property and clears it in a finally block, so the other tests keep the default fix.
  */
 package com.neusoft.hrssapp.nearAgency;
 
@@ -46,11 +48,9 @@
 		assertEquals("昆明市中医医院 0.82公里", rows.get(0));
 		assertEquals("呈贡区人民医院 20.94公里", rows.get(9));
 
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		// Position 1 opens the agency that rows.get(0) reads, because rowsOf skips the header view
-		// that comes before the data rows.
-		lv.performItemClick(null, 1, 0);
-		LocalAgencyDetailActivity detail = waitForScreen(LocalAgencyDetailActivity.class);
+		// openRow counts data rows the way rowsOf does, so row 0 opens the agency that rows.get(0)
+		// reads.
+		LocalAgencyDetailActivity detail = openRow(list, 0);
 		// The detail fills in after it opens, so the name is polled rather than read at once.
 		waitUntil(() -> "昆明市中医医院".equals(text(detail, R.id.textView1)));
 		assertEquals("昆明市五华区光华街120号", text(detail, R.id.textView19));
@@ -69,6 +69,29 @@
 		// agency with the same distance as its list row.
 		assertEquals("我的位置（纬度：25.046593 经度：102.714335）", text(route, R.id.start));
 		assertEquals("昆明市中医医院（0.82公里）", text(route, R.id.end));
+	}
+
+	@Test
+	public void theFarthestHospitalOpensItsOwnDetailAndRoute() {
+		startApp();
+		click(localTab(), R.id.queryHosptial);
+		LocalAgencyListActivity list = waitForScreen(LocalAgencyListActivity.class);
+		List<String> rows = rowsOf(list);
+		// The tenth row is the farthest on the first page, so a click that always opened the first
+		// agency, or one off by one, shows the wrong name here.
+		assertEquals("呈贡区人民医院 20.94公里", rows.get(9));
+		assertOpensDetailAndRoute(rows.get(9), openRow(list, 9));
+	}
+
+	@Test
+	public void theLastPharmacyOpensItsOwnDetailAndRoute() {
+		startApp();
+		click(localTab(), R.id.queryDrug);
+		LocalAgencyListActivity list = waitForScreen(LocalAgencyListActivity.class);
+		List<String> rows = rowsOf(list);
+		// The last row of the first page is compared with what that row itself reads.
+		int last = rows.size() - 1;
+		assertOpensDetailAndRoute(rows.get(last), openRow(list, last));
 	}
 
 	@Test
@@ -91,11 +114,15 @@
 
 			// 人社机构 does not locate: the fix saved by the pharmacy search is used
 			click(local, R.id.queryorg);
-			List<String> offices = rowsOf(waitForScreen(LocalAgencyListActivity.class));
+			LocalAgencyListActivity officeList = waitForScreen(LocalAgencyListActivity.class);
+			List<String> offices = rowsOf(officeList);
 			assertEquals(4, offices.size());
 			// The row is passed as the failure message, so a wrong first office shows what it was.
 			assertTrue(offices.get(0), offices.get(0).startsWith("官渡区人力资源和社会保障局"));
 			assertAscending(offices);
+			// The route to the nearest office repeats the row's distance, so it measures from the
+			// same saved fix as the list.
+			assertOpensDetailAndRoute(offices.get(0), openRow(officeList, 0));
 		} finally {
 			System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		}
@@ -126,7 +153,11 @@
 		click(list, R.id.bt_search);
 		// The search for 盘龙 returns rows of two types, one office and one hospital, so the word is
 		// matched across all types.
-		assertEquals(Arrays.asList("盘龙区人力资源和社会保障局", "盘龙区人民医院"), names(rowsOf(list)));
+		List<String> panlong = rowsOf(list);
+		assertEquals(Arrays.asList("盘龙区人力资源和社会保障局", "盘龙区人民医院"), names(panlong));
+		// The second searched row opens the hospital, not the office, so a click follows the
+		// filtered rows rather than the list shown before the search.
+		assertOpensDetailAndRoute(panlong.get(1), openRow(list, 1));
 	}
 
 	@Test
@@ -160,6 +191,33 @@
 		MainPageActivityGroup group = (MainPageActivityGroup) top();
 		click(group, R.id.bt_mp_message);
 		return (LocalActivity1) group.getLocalActivityManager().getActivity("localActivity1");
+	}
+
+	/** Clicks a data row, counted from 0 the way rowsOf counts, and waits for its detail. */
+	private LocalAgencyDetailActivity openRow(LocalAgencyListActivity list, int row) {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		// The header views come before the data rows, so with 1 header row 0 is position 1.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		return waitForScreen(LocalAgencyDetailActivity.class);
+	}
+
+	/**
+	 * Checks that the detail names the row's agency and marks it on the map, then opens the route
+	 * and checks that its start is the user's position and its end repeats the row's name and
+	 * distance.
+	 */
+	private void assertOpensDetailAndRoute(String row, LocalAgencyDetailActivity detail) {
+		String name = name(row);
+		// The detail fills in after it opens, so the name is polled rather than read at once.
+		waitUntil(() -> name.equals(text(detail, R.id.textView1)));
+		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+		waitUntil(() -> map.getMarkers().size() == 1);
+
+		click(detail, R.id.button1);
+		DaoHangActivity route = waitForScreen(DaoHangActivity.class);
+		String start = text(route, R.id.start);
+		assertTrue(start, start.startsWith("我的位置（纬度："));
+		assertEquals(name + "（" + distance(row) + "公里）", text(route, R.id.end));
 	}
 
 	/** The rows the list shows, each as its texts joined by a space; waits for a first row. */
@@ -180,18 +238,33 @@
 	private static List<String> names(List<String> rows) {
 		List<String> names = new ArrayList<String>();
 		for (String row : rows) {
-			// The name is everything before the first space, so "昆明市中医医院 0.82公里" gives "昆明市中医医院".
-			names.add(row.substring(0, row.indexOf(' ')));
+			names.add(name(row));
 		}
 		return names;
+	}
+
+	/**
+	 * The name is everything before the last space, so "昆明市中医医院 0.82公里" gives "昆明市中医医院", and
+	 * a name with a space in it stays whole.
+	 */
+	private static String name(String row) {
+		return row.substring(0, row.lastIndexOf(' '));
+	}
+
+	/**
+	 * The distance as the row shows it, between the last space and 公里, so "昆明市中医医院 0.82公里"
+	 * gives "0.82".
+	 */
+	private static String distance(String row) {
+		return row.substring(row.lastIndexOf(' ') + 1, row.lastIndexOf("公里"));
 	}
 
 	private static void assertAscending(List<String> rows) {
 		double last = 0;
 		for (String row : rows) {
-			// The distance is the text between the first space and 公里, so "昆明市中医医院 0.82公里" gives
-			// 0.82. Because last starts at 0, equal neighbours pass and only a decrease fails.
-			double km = Double.parseDouble(row.substring(row.indexOf(' ') + 1, row.indexOf("公里")));
+			// distance reads "0.82" from "昆明市中医医院 0.82公里". Because last starts at 0, equal
+			// neighbours pass and only a decrease fails.
+			double km = Double.parseDouble(distance(row));
 			assertTrue(rows.toString(), km >= last);
 			last = km;
 		}
